The farm details test covers deletion only when the confirm dialog is accepted. Nothing checks what happens when the user backs out of that dialog. A screen that removed the farm as soon as delete was pressed, before any answer, would still pass. Losing a farm after cancelling is the worst failure this screen could have, so the test should cover it. Cancelling the dialog must leave the farm's document in Firestore with its saved location, and the farm must still load on a freshly opened screen. All existing checks should stay.

The delete part of farmLoadsSavesAnEditAndRefusesAnEmptyName clicks farm_delete, takes the dialog from BatchTestKit.latestDialog(), clicks its BUTTON_POSITIVE and waits until remote(farm.id) is null. That proves that an accepted dialog ends with the document gone. It does not prove that the answer matters, because the test never gives any other answer. The header comment has the same limit: it lists three things, and the only one about deletion is that confirming removes the document.

The gap is easiest to see with a faulty screen. Suppose the click on farm_delete deletes "Valley Farm" at once and shows the dialog only for appearance. The present lines click delete, click the positive button, find remote(farm.id) == null and pass. A correct screen gives exactly the same result, so the test cannot tell the two apart. Only a case that refuses the dialog and then looks for the farm separates them.

The new case therefore cancels the dialog and expects the farm to survive. It needs a known starting point in Firestore, since a check that a document still exists means little if the document may not have been there before. I am not certain that TestSession.newFarm writes to Firestore before it returns; that would have to be checked in TestSession. The case avoids the question by saving "Hill Farm" with the location "Gulu" through the screen first and waiting until the remote location is "Gulu". The existing test already relies on the save button for the same result, so this adds no new assumption about the screen.

Timing is the harder part. A wrongly started delete may finish some time after the click, and an immediate read could still find the document. After cancelling, the case opens the farm on another screen and waits for "Hill Farm" to load, which gives pending work a chance to run before the remote location is compared with "Gulu". This is not a complete guarantee against a very late delete, but it is stronger than a single read, and it also covers the requirement that the farm still loads. With the faulty screen from above, either that wait never succeeds or the location comes back as null instead of "Gulu", so the case fails. With a correct screen, the farm loads and the location is "Gulu".

I consider extending the existing test instead, by cancelling once just before the confirmed delete. That would be shorter, but the method already covers loading, refusal, saving, reloading and deletion, and a failure there would not say which of the two answers is broken. A separate method named after the cancelled dialog makes a failure clear by its name alone, and it starts from its own user and farm.

For backing out, I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The present lines show that the dialog has a positive button, but they say nothing about a negative one, so a case built on that button could end up testing a button that is not set up. cancel() is a standard Dialog method and does not depend on which buttons exist. The price is that a listener attached to a negative button is not exercised, and that would deserve its own check if the screen has one.

Both delete paths start with the same click and the same lookup of the dialog, so they share pressDelete, whose confirm argument selects the answer. With confirm = true it performs the same two clicks as the present lines, in the same order. Saving also happens in both tests, so save sets the two fields and clicks farm_save. In the existing test it still enters "Valley Farm" and "Gulu", and the wait for the remote name and the assertion on the location stay where they are.

The cancel case opens the screen three times, and each time it has to wait for the name before it does anything else. Otherwise a late load could probably overwrite what the test types. openLoaded combines the opening and the wait, and the reopening step in the existing test can use it with "Valley Farm", because it performs exactly that sequence today. The first opening in that test can stay as it is, since the test needs the name field itself for the refusal check.

The header comment has to follow, because "three things" becomes false once cancellation is covered. It should say four and state that cancelling keeps the document. What the tests must pin down together is simple: an accepted dialog ends with remote(farm.id) == null, and a cancelled one ends with "Hill Farm" loading again and "Gulu" still stored. No import has to change, since the new code uses only types that the test already refers to.

@@ -1,8 +1,9 @@
 /*
- * Opens the farm details screen for a farm made through TestSession and checks three things. An
+ * Opens the farm details screen for a farm made through TestSession and checks four things. An
  * empty name is refused with an error on the name's label. An edited name and location reach the
  * farm's document in Firestore and load again on a freshly opened screen. Deleting after the
- * confirm dialog removes that document.
+ * confirm dialog removes that document. Cancelling the dialog keeps the document, and the farm
+ * still loads.
  */
 package com.sydarix.app.activities.farm
 
@@ -47,26 +48,56 @@
         assertEquals("Please add a valid name",
             screen.findViewById<TextInputLayout>(R.id.farm_name_label).error.toString())
 
-        name.setText("Valley Farm")
-        screen.findViewById<EditText>(R.id.farm_location).setText("Gulu")
-        screen.findViewById<android.view.View>(R.id.farm_save).performClick()
+        save(screen, "Valley Farm", "Gulu")
         TestSession.waitUntil { remote(farm.id)?.name == "Valley Farm" }
         assertEquals("Gulu", remote(farm.id)!!.location)
 
         // A new screen instance shows the saved values are read back, not left over in the old
         // screen's fields.
-        screen = open(farm.id)
-        TestSession.waitUntil { screen.findViewById<EditText>(R.id.farm_name).text.toString() == "Valley Farm" }
+        screen = openLoaded(farm.id, "Valley Farm")
         assertEquals("Gulu", screen.findViewById<EditText>(R.id.farm_location).text.toString())
 
         // A deleted farm is gone from the server too, so no snapshot brings it back.
-        screen.findViewById<android.view.View>(R.id.farm_delete).performClick()
-        BatchTestKit.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressDelete(screen, confirm = true)
         TestSession.waitUntil { remote(farm.id) == null }
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheFarm() {
+        val user = TestSession.newUser(app)
+        val farm = TestSession.newFarm(app, user.id, "Hill Farm")
+        // Saving first makes sure the document is in Firestore before the dialog is cancelled.
+        save(openLoaded(farm.id, "Hill Farm"), "Hill Farm", "Gulu")
+        TestSession.waitUntil { remote(farm.id)?.location == "Gulu" }
+
+        pressDelete(openLoaded(farm.id, "Hill Farm"), confirm = false)
+        // Loading the farm again gives a wrongly started delete time to show before the last check.
+        openLoaded(farm.id, "Hill Farm")
+        assertEquals("Gulu", remote(farm.id)?.location)
     }
 
     /** Started the way the farm list's gear starts it. */
     private fun open(farmId: String) = TestSession.open<FarmDetailsActivity> { FarmDetailsActivity.start(it, farmId) }
+
+    /** Opens the farm and waits until its name has loaded. */
+    private fun openLoaded(farmId: String, name: String): FarmDetailsActivity {
+        val screen = open(farmId)
+        TestSession.waitUntil { screen.findViewById<EditText>(R.id.farm_name).text.toString() == name }
+        return screen
+    }
+
+    private fun save(screen: FarmDetailsActivity, name: String, location: String) {
+        screen.findViewById<EditText>(R.id.farm_name).setText(name)
+        screen.findViewById<EditText>(R.id.farm_location).setText(location)
+        screen.findViewById<android.view.View>(R.id.farm_save).performClick()
+    }
+
+    /** Presses delete, then accepts the dialog or backs out of it. */
+    private fun pressDelete(screen: FarmDetailsActivity, confirm: Boolean) {
+        screen.findViewById<android.view.View>(R.id.farm_delete).performClick()
+        val dialog = BatchTestKit.latestDialog()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
 
     /**
      * Reads the farm straight from Firestore, running the looper until the read task finishes;
